The timing histograms are defined twice and kept in step by hand. The bucket limits live in one method, while every timed data code also gets seven hand-typed labels in init that repeat those limits as text. Adding a timing block for another data code means copying seven lines and checking the base by eye against the other blocks. Changing a threshold means rewriting 28 labels. I want one definition of the limits that drives both the bucket lookup and the labels. Naming a new block should take a single call that rejects a base overlapping an existing block. Existing slot numbers and label texts must stay exactly as they are.

Today the timing histogram lives in two places that only agree by convention. getTimeDistributingIndex holds the bucket limits as a chain of comparisons: negative goes to index + 6, then up to 50, 100, 200, 400 and 800 go to offsets 0 to 4, and anything above 800 goes to offset 5. In init, four blocks of seven setCounterName calls spell out those same limits again as strings, for the bases 300, 310, 320 and 330. The comment above them admits the coupling: "Changing a threshold there means relabelling all four blocks." The doc on USERPROFILE_TIME_DISTRIBUTING_INDEX states a spacing rule: a new base must be at least 7 past the previous one. Nothing checks that rule.

The need is practical. The GETUSERINFOBYPHONECODE block shows how a timed data code gets added today. Someone adds a constant, picks a base ten above the last one and pastes seven labels with the name swapped in. A slip in any of those strings, or a base picked too close to a neighbour, goes unnoticed. Two blocks sharing slots would silently overwrite each other's names and mix their counts. So the small feature I am adding is a single way to declare a timing block by base and name. It derives the seven labels from the limits and refuses a base that would overlap another registered block.

First, the limits become data. I add a private int array TIME_DISTRIBUTING_UPPER_BOUNDS_MS holding 50, 100, 200, 400 and 800. Next to it goes a public TIME_DISTRIBUTING_BLOCK_SIZE computed as the array length plus two: one slot per limit, one open-ended bucket and one Timeout slot. With five limits that is 7, which matches the seven slots per block the class doc already describes. The offsets callers see therefore do not move. Making the size public lets anyone picking a base for a new block refer to it instead of the literal 7. It is an addition, so no existing name changes.

getTimeDistributingIndex then walks the array instead of a hand-written chain. A negative duration still returns index plus length plus one, which is index + 6. Otherwise the first limit the duration does not exceed gives offset i. Past the last limit the result is index plus length, which is index + 5. The comparisons stay upper-inclusive (<=), exactly as before. Take the calls DataWorker makes for the STAFFQUERY base 320. A duration of 75 used to fail "<= 50" and pass "<= 100", returning 321. Now it fails against 50 at i = 0 and passes against 100 at i = 1, returning 321. A duration of 900 used to fall into the else branch and return 325. Now it exceeds all five limits and returns 320 + 5 = 325. A duration of -1 gives 326 in both versions, and so does a long span that overflows when cast to int and turns negative. A duration of exactly 50 still lands at offset 0, and exactly 800 at offset 4.

The labels come from a new public static method, registerTimeDistributingBlock(int base, String name). It walks the same array, carrying the previous limit as the lower bound and starting from 0. Bucket i is named name + " - (  " + lower + " ms  -  " + upper + " ms  ] ". After the loop the open-ended bucket is name + " - (  " + lower + " ms  -  max  ] ", where lower is then 800. The Timeout slot is name + " - Timeout ". I check these against the hand-written strings character by character, because the labels are what a stats dump shows and must not change. For base 300 and name "USERPROFILE" the first slot reads "USERPROFILE - (  0 ms  -  50 ms  ] ", the same as today. The sixth reads "USERPROFILE - (  800 ms  -  max  ] " and the seventh "USERPROFILE - Timeout ", with the trailing space kept. The double spaces inside the parentheses are reproduced as they stand.

The overlap check needs a record of which blocks exist. I keep a private static Map from base to name, filled by the registration method, which is synchronized so two threads naming blocks cannot both pass the check. A new base is rejected with an IllegalArgumentException when it lies fewer than TIME_DISTRIBUTING_BLOCK_SIZE slots from another registered base in either direction. Using an absolute difference matters. The doc rule only spoke of the "previous" base, but a block registered below an existing one can collide just as easily. For example, registering a block at 335 next to GETUSERINFOBYPHONECODE at 330 gives a difference of 5. That is under 7, so the call fails and names both blocks and both bases in the message. A block at 340 passes and names 340 to 346.

There is one subtle case. init may run more than once: it is called with "IMServer" in one place and "IMGServer" in another, and probably only one runs per process, but I should not rely on that. If a second init call found 300 already in the map and threw, startup would break. So re-registering the same base under the same name is allowed and just renames the slots again. The same base under a different name is still an overlap, because the difference is 0.

I also reject a negative base, and a block whose last slot would reach HPCounter.getCapacity(). The file already calls getCapacity to place IM_GROUPFILE 121 below it. That suggests valid slots run from 0 up to capacity minus one, though I infer this rather than know it. The four existing blocks end at 336, far below anything that leaves room for the 500 and 700 worker ranges, so this check cannot trip for them. I reject a null name too. Otherwise the equality test in the overlap loop would fail with a NullPointerException instead of a clear message.

I considered a smaller step: a private helper that only generates the seven labels, leaving the thresholds as literals in getTimeDistributingIndex. That removes the copy-paste but keeps the two definitions of the limits. It also does nothing for the spacing rule. Another option was a check inside setCounterName itself against any reuse of a slot. That belongs to HPCounter, not here. It would also be much broader, since init already names slot 313 twice, first as a data code and then inside the SERVICEPROFILE block. Keeping the check to timing blocks matches what this class owns.

The check only covers blocks that go through registration. It knows nothing of the literal slot numbers init passes directly, so the data-code and UDP slots are still guarded only by the class doc's rule. I keep the docs honest about that. The doc on the USERPROFILE constant now says the seven-slot spacing is enforced by registration. The comment in init about relabelling all four blocks by hand becomes a note that labels follow the shared limits.

Inside init the 28 label calls and the blank lines between blocks collapse to four registration calls, in the same order: USERPROFILE, SERVICEPROFILE, STAFFQUERY, GETUSERINFOBYPHONECODE. Each sits at the same point in init as before, after the data-code names and before the UDP resend names. Whatever order-dependent overwriting exists today happens in the same sequence. The Chinese remark on the phone-code block moves to its registration line.

The imports grow by java.util.HashMap and java.util.Map. I spell the map's type arguments out in full rather than using the diamond, in case the project still builds with an old language level. The new fields go ahead of the block constants so TIME_DISTRIBUTING_BLOCK_SIZE is initialised from an array that already exists. Static initialisers run in textual order, and none of these fields depends on anything declared later.

DataWorker keeps passing the literal bases 300, 310, 320 and 330 to getTimeDistributingIndex and gets the same slots back. HPCounter keeps calling init with its two signs and gets the same names. No public constant changes value. The only new public surface is the block size constant and the registration method.

A test should pin down the lookup at the edges against the old values, for one base such as 300. The durations -1, 0, 50, 51, 100, 800, 801 and a large value should map to 306, 300, 300, 301, 301, 304, 305 and 305. It should check that init can run twice without throwing. It should check that registering at 335 throws while 340 succeeds. It should also check that a registered block's labels match the old literal strings exactly, trailing spaces included, perhaps by reading them back through HPCounter if it exposes names. That probably still has to be checked.

@@ -3,6 +3,9 @@
 import garneza.IMGEnv;
 
 import imserver.IMEnv;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the fixed slot numbers of HPCounter and the names init gives them. Slot numbers must not
@@ -16,9 +19,26 @@
     public static final int DATACODE_BASE_INDEX = 200;
 
     /**
-     * Each timing block takes seven consecutive slots, base to base + 6, in the order
-     * getTimeDistributingIndex returns them. A new block's base must be at least 7 past the
-     * previous block's base.
+     * Upper-inclusive limits in ms of the timing buckets. Bucket i covers (previous limit, limit i],
+     * the bucket after the last limit is open-ended, and the one after that is Timeout. Both the
+     * bucket lookup and the labels are derived from this table.
+     */
+    private static final int[] TIME_DISTRIBUTING_UPPER_BOUNDS_MS = {50, 100, 200, 400, 800};
+
+    /**
+     * Slots taken by one timing block: one per limit, the open-ended bucket and Timeout.
+     */
+    public static final int TIME_DISTRIBUTING_BLOCK_SIZE = TIME_DISTRIBUTING_UPPER_BOUNDS_MS.length + 2;
+
+    /**
+     * Bases of the timing blocks registered so far, with their names, used to reject overlaps.
+     */
+    private static final Map<Integer, String> TIME_DISTRIBUTING_BLOCKS = new HashMap<Integer, String>();
+
+    /**
+     * Each timing block takes TIME_DISTRIBUTING_BLOCK_SIZE (seven) consecutive slots, base to
+     * base + 6, in the order getTimeDistributingIndex returns them. A block's base must lie at
+     * least 7 away from every other block's base; registerTimeDistributingBlock enforces this.
      */
     public static final int USERPROFILE_TIME_DISTRIBUTING_INDEX = 300;
 
@@ -226,41 +246,12 @@
         HPCounter.setCounterName(285, "DataCodeConst.SETMSGREAD");
         HPCounter.setCounterName(313, "DataCodeConst.GETRECENTCONVERSATIONMSG");
 
-        // The seven labels follow getTimeDistributingIndex's offsets: five upper-inclusive ranges,
-        // an open-ended one, then Timeout at + 6. Changing a threshold there means relabelling all
-        // four blocks.
-        HPCounter.setCounterName(USERPROFILE_TIME_DISTRIBUTING_INDEX, "USERPROFILE - (  0 ms  -  50 ms  ] ");
-        HPCounter.setCounterName(USERPROFILE_TIME_DISTRIBUTING_INDEX + 1, "USERPROFILE - (  50 ms  -  100 ms  ] ");
-        HPCounter.setCounterName(USERPROFILE_TIME_DISTRIBUTING_INDEX + 2, "USERPROFILE - (  100 ms  -  200 ms  ] ");
-        HPCounter.setCounterName(USERPROFILE_TIME_DISTRIBUTING_INDEX + 3, "USERPROFILE - (  200 ms  -  400 ms  ] ");
-        HPCounter.setCounterName(USERPROFILE_TIME_DISTRIBUTING_INDEX + 4, "USERPROFILE - (  400 ms  -  800 ms  ] ");
-        HPCounter.setCounterName(USERPROFILE_TIME_DISTRIBUTING_INDEX + 5, "USERPROFILE - (  800 ms  -  max  ] ");
-        HPCounter.setCounterName(USERPROFILE_TIME_DISTRIBUTING_INDEX + 6, "USERPROFILE - Timeout ");
-
-        HPCounter.setCounterName(SERVICEPROFILE_TIME_DISTRIBUTING_INDEX, "SERVICEPROFILE - (  0 ms  -  50 ms  ] ");
-        HPCounter.setCounterName(SERVICEPROFILE_TIME_DISTRIBUTING_INDEX + 1, "SERVICEPROFILE - (  50 ms  -  100 ms  ] ");
-        HPCounter.setCounterName(SERVICEPROFILE_TIME_DISTRIBUTING_INDEX + 2, "SERVICEPROFILE - (  100 ms  -  200 ms  ] ");
-        HPCounter.setCounterName(SERVICEPROFILE_TIME_DISTRIBUTING_INDEX + 3, "SERVICEPROFILE - (  200 ms  -  400 ms  ] ");
-        HPCounter.setCounterName(SERVICEPROFILE_TIME_DISTRIBUTING_INDEX + 4, "SERVICEPROFILE - (  400 ms  -  800 ms  ] ");
-        HPCounter.setCounterName(SERVICEPROFILE_TIME_DISTRIBUTING_INDEX + 5, "SERVICEPROFILE - (  800 ms  -  max  ] ");
-        HPCounter.setCounterName(SERVICEPROFILE_TIME_DISTRIBUTING_INDEX + 6, "SERVICEPROFILE - Timeout ");
-
-        HPCounter.setCounterName(STAFFQUERY_TIME_DISTRIBUTING_INDEX, "STAFFQUERY - (  0 ms  -  50 ms  ] ");
-        HPCounter.setCounterName(STAFFQUERY_TIME_DISTRIBUTING_INDEX + 1, "STAFFQUERY - (  50 ms  -  100 ms  ] ");
-        HPCounter.setCounterName(STAFFQUERY_TIME_DISTRIBUTING_INDEX + 2, "STAFFQUERY - (  100 ms  -  200 ms  ] ");
-        HPCounter.setCounterName(STAFFQUERY_TIME_DISTRIBUTING_INDEX + 3, "STAFFQUERY - (  200 ms  -  400 ms  ] ");
-        HPCounter.setCounterName(STAFFQUERY_TIME_DISTRIBUTING_INDEX + 4, "STAFFQUERY - (  400 ms  -  800 ms  ] ");
-        HPCounter.setCounterName(STAFFQUERY_TIME_DISTRIBUTING_INDEX + 5, "STAFFQUERY - (  800 ms  -  max  ] ");
-        HPCounter.setCounterName(STAFFQUERY_TIME_DISTRIBUTING_INDEX + 6, "STAFFQUERY - Timeout ");
-        
-        
-        HPCounter.setCounterName(GETUSERINFOBYPHONECODE_TIME_DISTRIBUTING_INDEX, "GETUSERINFOBYPHONECODE - (  0 ms  -  50 ms  ] ");
-        HPCounter.setCounterName(GETUSERINFOBYPHONECODE_TIME_DISTRIBUTING_INDEX + 1, "GETUSERINFOBYPHONECODE - (  50 ms  -  100 ms  ] ");
-        HPCounter.setCounterName(GETUSERINFOBYPHONECODE_TIME_DISTRIBUTING_INDEX + 2, "GETUSERINFOBYPHONECODE - (  100 ms  -  200 ms  ] ");
-        HPCounter.setCounterName(GETUSERINFOBYPHONECODE_TIME_DISTRIBUTING_INDEX + 3, "GETUSERINFOBYPHONECODE - (  200 ms  -  400 ms  ] ");
-        HPCounter.setCounterName(GETUSERINFOBYPHONECODE_TIME_DISTRIBUTING_INDEX + 4, "GETUSERINFOBYPHONECODE - (  400 ms  -  800 ms  ] ");
-        HPCounter.setCounterName(GETUSERINFOBYPHONECODE_TIME_DISTRIBUTING_INDEX + 5, "GETUSERINFOBYPHONECODE - (  800 ms  -  max  ] ");
-        HPCounter.setCounterName(GETUSERINFOBYPHONECODE_TIME_DISTRIBUTING_INDEX + 6, "GETUSERINFOBYPHONECODE - Timeout ");
+        // Each block's seven labels are derived from the same limits getTimeDistributingIndex
+        // uses, so changing a threshold relabels every registered block at once.
+        registerTimeDistributingBlock(USERPROFILE_TIME_DISTRIBUTING_INDEX, "USERPROFILE");
+        registerTimeDistributingBlock(SERVICEPROFILE_TIME_DISTRIBUTING_INDEX, "SERVICEPROFILE");
+        registerTimeDistributingBlock(STAFFQUERY_TIME_DISTRIBUTING_INDEX, "STAFFQUERY");
+        registerTimeDistributingBlock(GETUSERINFOBYPHONECODE_TIME_DISTRIBUTING_INDEX, "GETUSERINFOBYPHONECODE");//根据手机号获取用户信息
         
         // This names 401 to 406. The separate UDP counters from 420 onward are named one by one
         // below.
@@ -330,6 +321,45 @@
     }
     
     /**
+     * Names the seven slots of a timing block, base to base + 6, labelling each bucket with name
+     * and the limits getTimeDistributingIndex uses. Registering the same base under the same name
+     * again only renames the slots, so init may run more than once. A base that is negative, that
+     * would run past HPCounter's capacity, or that lies within 7 of another registered block's
+     * base is rejected.
+     *
+     * @throws IllegalArgumentException if name is null or the block does not fit
+     */
+    public static synchronized void registerTimeDistributingBlock(int base, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Time distributing block name must not be null");
+        }
+        if (base < 0 || base + TIME_DISTRIBUTING_BLOCK_SIZE > HPCounter.getCapacity()) {
+            throw new IllegalArgumentException("Time distributing block " + name + " at " + base
+                    + " does not fit in the counter slots");
+        }
+        for (Map.Entry<Integer, String> entry : TIME_DISTRIBUTING_BLOCKS.entrySet()) {
+            int otherBase = entry.getKey();
+            if (otherBase == base && name.equals(entry.getValue())) {
+                continue;
+            }
+            if (Math.abs(otherBase - base) < TIME_DISTRIBUTING_BLOCK_SIZE) {
+                throw new IllegalArgumentException("Time distributing block " + name + " at " + base
+                        + " overlaps block " + entry.getValue() + " at " + otherBase);
+            }
+        }
+        TIME_DISTRIBUTING_BLOCKS.put(base, name);
+
+        int lower = 0;
+        for (int i = 0; i < TIME_DISTRIBUTING_UPPER_BOUNDS_MS.length; i++) {
+            int upper = TIME_DISTRIBUTING_UPPER_BOUNDS_MS[i];
+            HPCounter.setCounterName(base + i, name + " - (  " + lower + " ms  -  " + upper + " ms  ] ");
+            lower = upper;
+        }
+        HPCounter.setCounterName(base + TIME_DISTRIBUTING_UPPER_BOUNDS_MS.length, name + " - (  " + lower + " ms  -  max  ] ");
+        HPCounter.setCounterName(base + TIME_DISTRIBUTING_UPPER_BOUNDS_MS.length + 1, name + " - Timeout ");
+    }
+
+    /**
      * Slots 401 to 405 count messages sent exactly 1 to 5 times. Slot 406 gathers 6 sends or more,
      * so the bucket count stays fixed however many resends occur.
      */
@@ -343,21 +373,15 @@
     // Maps a duration in ms to its bucket offset from index; a negative duration counts as a timeout.
     public static int getTimeDistributingIndex(int index, int duration) {
         if (duration < 0) {
-            return index + 6;
-        } else if (duration <= 50) {
-            return index;
-        } else if (duration <= 100) {
-            return index + 1;
-        } else if (duration <= 200) {
-            return index + 2;
-        } else if (duration <= 400) {
-            return index + 3;
-        } else if (duration <= 800) {
-            return index + 4;
-        } else {
-            // Anything above 800 ms falls here with no upper limit. Only a negative duration
-            // reaches the Timeout slot.
-            return index + 5;
-        }
+            return index + TIME_DISTRIBUTING_UPPER_BOUNDS_MS.length + 1;
+        }
+        for (int i = 0; i < TIME_DISTRIBUTING_UPPER_BOUNDS_MS.length; i++) {
+            if (duration <= TIME_DISTRIBUTING_UPPER_BOUNDS_MS[i]) {
+                return index + i;
+            }
+        }
+        // Anything above the last limit (800 ms) falls here with no upper limit. Only a negative
+        // duration reaches the Timeout slot.
+        return index + TIME_DISTRIBUTING_UPPER_BOUNDS_MS.length;
     }
 }
